The rule for showing or hiding the empty-state view after a trending users response is spelled out several times inside one deeply nested method: once for a non-empty page, once for an empty one and once for a failure. The copies are worded differently, so it takes effort to see that they agree, and a later change could easily miss one. Please state the rule once and make the response handling short enough to read at a glance. What users see, which entries are accepted and when the adapter is refreshed must stay as they are.

The method mixes three jobs: walking the response, turning an entry into a UserBean, and deciding whether emptyView shows. The last one is the real trouble. In the non-empty branch the view is hidden up front and then shown again if userList.size() is 0. In the empty-array branch an if/else on the same size picks GONE or VISIBLE. In the catch the same choice is made a third time as a conditional expression.

Reading them side by side, I find that all three come to one rule: the view is VISIBLE when userList holds nothing and GONE otherwise. The non-empty branch hides that best, because it starts from an assumption and corrects it after the loop. Nothing keeps the copies in step, so someone who changes the rule has to find every one of them, including the one on the failure path, which is the least likely to be exercised by hand.

So I want one private method, updateEmptyView, that holds the conditional expression now sitting in the catch. That form is already complete: it sets the view in both directions and depends on nothing but the list. The non-empty form would not do as the shared version, since it only works if something has hidden the view beforehand. With the complete rule in one place, the early hide has no purpose and can go.

Once the rule is shared, the else branch has nothing of its own left. Both branches end by asking the same question of the same list, so the call can sit after the length check and serve both. I keep the length check itself, because outside the catch notifyDataSetChanged runs today only when the array has entries. Dropping the check would make the method shorter still, but an empty page would then refresh the adapter, and that is a change in behaviour I have no reason to make. A short comment says why the condition remains.

The second piece is the bean. Creating it and filling in id, name and profile_pic sits several levels deep and has nothing to do with the list or the views. I move it into a private static method, toUserBean, that takes the "user" object and returns the filled bean. It declares JSONException, which getString throws when a key is missing, so the file needs that import. The fields are read in the same order as now, and the test for a missing or null "user" stays in the loop, where skipping an entry belongs.

I consider moving the whole loop out as well and decide against it. What remains of it is a skip condition and an add, which reads well where it is. It also matters that beans go into userList one at a time. Collecting a page first and adding it at the end would look tidier, but a bad entry halfway through would then lose the good ones before it, whereas today they are kept.

Take an empty list and a response whose array has a single entry with "user" set to null. Under the present lines the view goes GONE, the loop adds nothing, the adapter is refreshed, the size is 0 and the view goes VISIBLE. Under the new lines the loop adds nothing, the adapter is refreshed, and updateEmptyView sets VISIBLE once. If the list already holds two users, the present lines leave the view GONE from the first step, and the new ones set GONE from the size of 2.

Now take an empty list and three entries where the second user has no "name". Today the first bean is added, the second throws, and the catch refreshes the adapter and hides the view because the size is 1. With the new code the exception comes out of toUserBean before add is reached, so the list again holds one user and the catch gives the same result. The half-filled bean is dropped in both versions.

The one thing that shifts is timing inside the call: for a non-empty page the view is now set after the adapter refresh instead of before the loop. Volley normally delivers responses on the main thread, so no frame should be drawn between those steps. Only an exception thrown by the refresh itself in the catch would leave the view in a different state, and that is a failure the method does not recover from today either. BearerTokenStringRequest takes this listener as a parameter and is unaffected, since I only add private members.

A test should pin the final visibility for an empty and a pre-filled list against four responses: valid users, only null users, an empty array, and an entry with a missing field. It should also check that the empty array does not refresh the adapter, and that users before a broken entry stay in the list. Those cases cover every path into the shared rule, and they should pass equally before and after the change.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrendingUsersResponseListener implements Response.Listener {
@@ -48,47 +49,46 @@
             // state.
             if (jsonObject.getBoolean("return")) {
                 JSONArray usersArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                // An empty array leaves the list unchanged, so the adapter is only refreshed when
+                // there are entries.
                 if (usersArray.length() != 0) {
-                    emptyView.setVisibility(View.GONE);
                     for (int i = 0; i < usersArray.length(); i++) {
                         JSONObject userObject = usersArray.getJSONObject(i);
                         // Entries whose "user" is missing or null are skipped; three entries with
                         // one null user add two beans.
                         if (userObject.has("user") && !userObject.isNull("user")) {
-                            JSONObject userDetails = userObject.getJSONObject("user");
-                            UserBean userBean = new UserBean();
-                            // A missing id, name or profile_pic throws JSONException and jumps to
-                            // the catch, keeping users added so far.
-                            userBean.setId(userDetails.getString("id"));
-                            userBean.setName(userDetails.getString("name"));
-                            userBean.setProfile_pic(userDetails.getString("profile_pic"));
-                            userList.add(userBean);
+                            // A user that cannot be read jumps to the catch, keeping users added
+                            // so far.
+                            userList.add(toUserBean(userObject.getJSONObject("user")));
                         }
                     }
 
                     userLikesListAdapter.notifyDataSetChanged();
-                    // If every entry was skipped and the list started empty, the empty view is
-                    // shown.
-                    if (userList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
-                else {
-                    // An empty array leaves the list unchanged, so users loaded earlier decide the
-                    // view.
-                    if (userList.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Users loaded earlier count too, even when this response adds none.
+                updateEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The adapter is refreshed here too, so users added before the failure still appear.
             userLikesListAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(userList.size() != 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView();
         }
     }
+
+    // Builds a bean from the "user" object of one entry. A missing id, name or profile_pic throws
+    // JSONException.
+    private static UserBean toUserBean(JSONObject userDetails) throws JSONException {
+        UserBean userBean = new UserBean();
+        userBean.setId(userDetails.getString("id"));
+        userBean.setName(userDetails.getString("name"));
+        userBean.setProfile_pic(userDetails.getString("profile_pic"));
+        return userBean;
+    }
+
+    // The empty view shows exactly when the list holds no users, whichever response they came
+    // from.
+    private void updateEmptyView() {
+        emptyView.setVisibility(userList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
 }
